On the device search screen, a newly found device is not drawn at all once no free, non-overlapping position is left for it, so the user cannot tell that it was found. Such a device should still appear, inside the same display area and at full size, where it covers as little as possible of the devices already shown. Placement should stay as it is while free space remains.

buildAndShowRect takes a random rect and checks it against the earlier ones. If the rect intersects one of them and hasFreePosition returns false, newRect becomes null. The later null check then skips notifyFindNewDevice, so the device never reaches the view. The cause is a layout rule: avoiding overlap takes priority over showing the device. On a search screen that is the wrong priority, because a partly covered icon still tells the user that something was found, while a missing one tells them nothing.

Falling back to the first random rect would be shorter, but it could land squarely on top of another device. Shrinking the rect would make one device look different from the rest. I prefer to compute the position with the smallest total overlap. Every rect is DEVICE_DISPLAY_WIDTH by DEVICE_DISPLAY_HEIGHT, so the overlap with each earlier rect changes linearly as the new one slides along an axis, rising to a peak and falling again. The smallest total therefore lies at a limit of the allowed range or where the new rect just touches an earlier one on either side. That gives a small grid of candidates, and no random sampling is needed.

Take 1dp as 1px, a screen 200 pixels wide, and four found rects: (50,50,110,136), (115,50,175,136), (50,140,110,226) and (115,140,175,226). Left can be 0 to 139 and top 0 to 193, and every such position hits one of the four. Today newRect ends up null and nothing is drawn. With the new fallback the candidate lefts are 0, 139, 110 and 55, and the candidate tops are 0, 193, 136 and 54. The top-left corner (0,0,60,86) shares 360 square pixels with the first rect, but (0,193,60,279) shares only 330 with the third, so the device is shown at the latter. If only the first of the four rects exists, a colliding random rect still leads to the retry loop, because (110,0,170,86) is free.

The retry loop has to move into the else branch. If it ran after the fallback, it would see the deliberate overlap, discard the chosen rect and keep drawing random ones with no free position to find. When generateRandomRect itself returns null, the first condition is false and the loop does not run, so that device still gets no rect. The overlap is measured with setIntersect on a scratch Rect, which leaves the candidate at its full size; calling intersect on the candidate would shrink it. The class comment promises spots that never overlap, so it has to mention the exception.

A test should pin the four-rect case to (0,193,60,279) with an unchanged size of 60 by 86, and check that a layout with free space still yields a rect that overlaps nothing. The fragment that creates this presenter passes itself as the view, and its notifyFindNewDevice probably just positions an item by the rect. It still has to be checked that overlapping items look acceptable there and that the newest one is drawn on top.

@@ -3,7 +3,8 @@
  * configuration and device operations go to five sub-presenters, each built with this host so they
  * share its model, device map and result lists. startSearch restarts every scan and config mode on
  * one background thread and arms a Wi-Fi tip timer and a scan timeout. Each found device is placed
- * on screen with buildAndShowRect at a random spot that does not overlap earlier ones.
+ * on screen with buildAndShowRect at a random spot that does not overlap earlier ones, or, when no
+ * such spot is left, where it covers the least of them.
  * finishSearch chooses the next page from how many devices were found and their type, then stops
  * all scanning and configuring.
  */
@@ -161,14 +162,16 @@
         // one step for each device.
         executor.execute {
             var newRect = generateRandomRect()
-            // With no free position left, no rect is shown for this device.
             if (newRect != null && intersectsFoundRect(newRect) && !hasFreePosition()) {
-                newRect = null
-            }
-            // Retries random positions until one clears every earlier rect. It only leaves with
-            // null when generateRandomRect returns null.
-            while (newRect != null && intersectsFoundRect(newRect)) {
-                newRect = generateRandomRect()
+                // With no free position left, the device is still shown, covering as little as
+                // possible of the earlier ones.
+                newRect = leastOverlappingRect()
+            } else {
+                // Retries random positions until one clears every earlier rect. It only leaves with
+                // null when generateRandomRect returns null.
+                while (newRect != null && intersectsFoundRect(newRect)) {
+                    newRect = generateRandomRect()
+                }
             }
             if (newRect != null) {
                 runOnUiThread { mView.notifyFindNewDevice(newRect, configBean) }
@@ -229,6 +232,35 @@
         val right = left + DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
         val bottom = top + DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * All rects share one size, so the smallest total overlap lies at a limit of the display range
+     * or where the new rect just touches an earlier one. Only those positions are compared.
+     */
+    private fun leastOverlappingRect(): Rect? {
+        val width = DEVICE_DISPLAY_WIDTH.toFloat().dp2px(mContext)
+        val height = DEVICE_DISPLAY_HEIGHT.toFloat().dp2px(mContext)
+        val maxLeft = mContext.getScreenWidth() - width
+        val maxTop = (DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT).dp2px(mContext)
+        val rects = foundRects.filterNotNull()
+        val lefts = (listOf(0, maxLeft - 1) + rects.map { it.right } + rects.map { it.left - width })
+                .filter { it in 0 until maxLeft }
+        val tops = (listOf(0, maxTop - 1) + rects.map { it.bottom } + rects.map { it.top - height })
+                .filter { it in 0 until maxTop }
+        return lefts.flatMap { left -> tops.map { top -> Rect(left, top, left + width, top + height) } }
+                .sortedBy { overlapArea(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Sums the area that rect shares with each found rect, in square pixels. rect is not modified.
+     */
+    private fun overlapArea(rect: Rect): Int {
+        val shared = Rect()
+        return foundRects.filterNotNull()
+                .map { if (shared.setIntersect(rect, it)) shared.width() * shared.height() else 0 }
+                .sum()
     }
 
     /**
